The homework metadata carries a time limit for the question group, a time limit per question with its flag, and the time already used, but it offers them only as separate raw numbers. Every screen with a countdown has to work out for itself whether a limit applies and how much is left. Let the metadata answer both questions, for the group and for a single question, and let callers add time spent. Remaining time never drops below zero, and "no limit" must be distinguishable from "time is up". Existing getters, setters, JSON keys and parcel layout stay as they are.

The metadata object holds everything a countdown needs. There is a group limit, a per-question limit, a flag that says whether the per-question limit counts, and timeUsed. Yet what it hands out is each number separately: getTimeUsed returns the field as it stands, setTimeUsed overwrites it, and the neighbouring getters do the same for the flag and the skip delay. Nothing puts a limit and the time spent together.

So the arithmetic and the rules around it fall to the screens. YQHomeworkExamExerciseTestActivity decides that its timer is disabled by comparing getQuestionTimeLimitFlag() with 0, and YQHomeworkExamExerciseActivity combines isTimeLimit() with its own counter being below 1. Those are rules about what the metadata means, and each new screen would have to learn them again.

The header comment already describes helpers that exist so that callers can branch on codes without reading the raw ints. Remaining time is the same idea taken one step further, so I want it on this class rather than in a separate timer utility. A utility would need the same four values passed in, and a caller could still pass a limit that is switched off.

The first decision is when a limit applies at all. For the group I require isTimeLimit() and a questionGroupTimeLimit above 0. For a question I require a flag other than 0, which mirrors the test that sets timerDisabled today, and a questionTimeLimit above 0. Without the positive check, a homework that announces a limit but carries no amount would count as expired from the start, which is the harsher way to read missing data.

The second decision is what to return when there is no limit. Returning 0 is wrong, because 0 has to mean that the time has run out, and a large number would sooner or later be drawn on a clock. I return a named constant of -1. Real remaining time is clamped at 0, so the two can never collide. A caller that tests for expiry with "less than 1" would misread the constant, which is why I also provide direct boolean answers for time being up.

Take the values that YQRandomExerciseTestActivity sets: a question limit of 60, a flag of 0, a group limit of 0, a time limit code of 1 and a used time of 0. Today a reader of getQuestionTimeLimit gets 60 and must remember to look at the flag before starting a clock. With the new methods hasQuestionTimeLimit is false because of the flag, getRemainingQuestionTime gives -1 for any elapsed value, and the group side also gives -1 because its limit is 0. Neither time-up method returns true.

Now take a homework for which isTimeLimit() is true, with a group limit of 600 and a timeUsed of 450. Today the object offers only 600 and 450. The new getRemainingGroupTime gives 150 and isGroupTimeUp is false. If timeUsed is 650, a plain subtraction in a screen gives -50; the new method gives 0 and isGroupTimeUp turns true. At exactly 600 the answer is also 0 and up, so the boundary falls on the side of expiry.

Negative spent time deserves a thought as well. setTimeUsed accepts anything, and I leave it that way because callers may depend on it. Instead the calculation treats a negative spent value as 0, so a timeUsed of -30 against 600 leaves 600 and not 630. The per-question method does the same with its elapsed argument, which comes from the screen because the metadata keeps no elapsed time for a single question.

For recording time I add addTimeUsed beside setTimeUsed. A screen that pauses and resumes can report only the stretch that just passed, without reading the old total first. It ignores 0 and negative amounts, so a clock that moved backwards cannot hand time back. I do not guard against int overflow there, since a total of that size is far beyond any homework session.

Units are the one thing the numbers themselves do not settle. The subtraction only makes sense if timeUsed and questionGroupTimeLimit are measured alike, so I state that on the timeUsed field. The limit of 60 suggests seconds, but that is probably so rather than certain, and I word the comments in terms of the same unit. Before a screen switches to these methods, it should be checked that it stores timeUsed in that unit.

Compatibility is simple. I add no instance field, so the parcel read and write order has nothing new to carry, and Gson skips static fields by default, so the constant does not reach the JSON. Every existing getter and setter keeps its name and result, and the screens go on working until someone chooses to move them over. The header comment does need a sentence on the new helpers, because it sums up what the class offers.

Tests can be plain unit tests without a device, apart from the Android stubs that Parcelable needs. They should pin down the group cases with 450, 600 and 650 used out of 600, a negative used value, and a group limit of 0 while isTimeLimit() is true. For questions they should cover a flag of 0 with a limit of 60, a flag of 1 with elapsed values of 59 and 60, and a limit of 0 with the flag set. One more should confirm that addTimeUsed accumulates 20 and 30 to 50 and leaves the total alone when given -5.

@@ -2,8 +2,10 @@
  * Holds homework timing and judging settings as plain ints. Gson fills them from the JSON keys
  * named in the annotations, or the Parcel constructor fills them, and writeToParcel writes them
  * back out. The boolean helpers compare judgeDimension, skipQuestionDelay and timeLimit against
- * fixed codes, so callers can branch on those codes without reading the raw ints. The read order
- * in the Parcel constructor must match the write order in writeToParcel exactly.
+ * fixed codes, so callers can branch on those codes without reading the raw ints. The remaining
+ * time helpers combine the limits with the time already spent, so callers need not repeat that
+ * arithmetic. The read order in the Parcel constructor must match the write order in
+ * writeToParcel exactly.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class YQHomeworkMetadata implements Parcelable {
+    /**
+     * Returned by the remaining time methods when no limit applies. It is negative so that it
+     * cannot be confused with 0, which means that the time has run out.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
     @SerializedName("time_limit")
     private int timeLimit;
     @SerializedName("question_group_time_limit")
@@ -26,6 +34,9 @@
     @SerializedName("judge_dimension")
     private int judgeDimension;
 
+    /**
+     * Time already spent on the question group, in the same unit as questionGroupTimeLimit.
+     */
     private int timeUsed;
 
     @SerializedName("submit_homework_type")
@@ -78,6 +89,29 @@
         return questionTimeLimitFlag;
     }
 
+    /**
+     * Time left for the whole question group: questionGroupTimeLimit less timeUsed, never below 0.
+     * Gives NO_TIME_LIMIT when hasGroupTimeLimit is false.
+     */
+    public int getRemainingGroupTime() {
+        if (!hasGroupTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, questionGroupTimeLimit - Math.max(0, timeUsed));
+    }
+
+    /**
+     * Time left for one question after elapsed has been spent on it, never below 0. The elapsed
+     * value must be in the same unit as questionTimeLimit. Gives NO_TIME_LIMIT when
+     * hasQuestionTimeLimit is false.
+     */
+    public int getRemainingQuestionTime(int elapsed) {
+        if (!hasQuestionTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, questionTimeLimit - Math.max(0, elapsed));
+    }
+
     public int getSkipQuestionDelay() {
         return skipQuestionDelay;
     }
@@ -92,6 +126,35 @@
 
     public int getTimeUsed() {
         return timeUsed;
+    }
+
+    /**
+     * isTimeLimit alone is not enough here: without a positive questionGroupTimeLimit there is
+     * nothing to count down from.
+     */
+    public boolean hasGroupTimeLimit() {
+        return isTimeLimit() && questionGroupTimeLimit > 0;
+    }
+
+    /**
+     * A questionTimeLimitFlag of 0 switches the limit off, even if questionTimeLimit has a value.
+     */
+    public boolean hasQuestionTimeLimit() {
+        return questionTimeLimitFlag != 0 && questionTimeLimit > 0;
+    }
+
+    /**
+     * Always false when the group has no limit.
+     */
+    public boolean isGroupTimeUp() {
+        return getRemainingGroupTime() == 0;
+    }
+
+    /**
+     * Always false when questions have no limit of their own.
+     */
+    public boolean isQuestionTimeUp(int elapsed) {
+        return getRemainingQuestionTime(elapsed) == 0;
     }
 
     /**
@@ -157,6 +220,16 @@
 
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Adds a further stretch of time to timeUsed. Values of 0 or less are ignored, so a clock that
+     * moved backwards cannot give time back.
+     */
+    public void addTimeUsed(int elapsed) {
+        if (elapsed > 0) {
+            timeUsed += elapsed;
+        }
     }
 
     public void setTimeUsed(int timeUsed) {
